Screens that work with a basket keep re-checking its optional parts by hand: whether product items, coupons, order price adjustments, shipments or flash messages exist, or whether the gift-code and shipping-method strings carry anything. Each caller repeats its own null and size tests, and some call `size()` on a list that may be null. The basket model should answer these "is this part present?" questions itself, treating null and empty alike. Request and response types built on the basket must get the same answers, and neither its JSON nor its Parcel form may change.

The basket is a plain model with one getter and setter per field, and every list getter hands back the stored reference as it is. Whether that reference is null depends on where the basket came from. A basket built with the no-argument constructor leaves every list null. One filled by JSON leaves a list null when the server omits it. One rebuilt from a Parcel gets whatever `createTypedArrayList` returns, which is null when a null list was written, except for `_flash`, which the Parcel constructor always sets to a fresh `ArrayList`.

So "does this basket have coupons?" has no single answer in the model. Each caller has to combine a null check with a size check.

The callers show how that plays out. The payment screen tests `getOrder_price_adjustments() != null && ... size() > 0`. The basket manager tests `get_flash() != null && !get_flash().isEmpty()`, but it also calls `getProduct_items().size()` on two baskets with no null guard at all. The coupon view runs a blank check on `getC_availableGiftCodes()`. The shipment selection screen only null-checks `getC_applicableShippingMethods()`. These are four spellings of the same question, and at least one of them throws when a list is missing.

What I want is a small set of read-only queries on the basket itself:
- `hasProductItems` and `getProductItemCount`
- `hasCoupons`
- `hasOrderPriceAdjustments`
- `hasShipments`
- `hasFlash`
- `hasAvailableGiftCodes` and `hasApplicableShippingMethods`

Each one treats null and empty the same way. Two private static helpers, `isNonEmpty(List<?>)` and `hasText(String)`, keep that rule in one place. I am not touching the existing callers; they can move over when someone works on them. Nothing they use today changes.

The most important detail is that every query reads through the public getter, never the field. The coupon request type extends `Basket` and redeclares `getCoupon_items` and `setBasket_id`. The shipment and payment-instrument response types redeclare `getShipments` and `getPayment_instruments`, and they are probably subclasses too. If `hasCoupons` read `this.coupon_items` directly, a subclass that keeps its coupons in its own field would always answer false. Going through `getCoupon_items()` lets the override decide.

I considered normalising the lists instead. The setters could replace null with an empty list, or the getters could return an empty list for null. Either would quietly change what existing callers receive. It would also change what gets serialised: the coupon request is probably sent as JSON, and an empty array is not the same payload as an absent field. Null is a legitimate state here, so the model should answer questions about it, not erase it.

I also rule out adding any fields, such as cached flags. Gson builds and writes this class from its fields. A new field would appear in outgoing request bodies and would have to be added to both `writeToParcel` and the Parcel constructor in matching order. Methods alone affect neither the JSON shape nor the Parcel wire format, so the write and read sequences stay exactly as they are.

Some worked examples:
- A basket from `new Basket()` has `coupon_items` null. Today the caller must write `getCoupon_items() != null && getCoupon_items().size() > 0`, which is false. Afterwards `hasCoupons()` gives false.
- If the setter received an empty `ArrayList`, the answer is still false.
- With one `CouponItem` in the list, the answer is true.
- For the same null basket, `getProduct_items().size()` throws `NullPointerException` today, while `getProductItemCount()` returns 0.

Flash shows why a single rule matters. A basket whose `_flash` is null answers `get_flash() != null` with false before parcelling and true afterwards, because the Parcel constructor always supplies an empty list. The combined check in the basket manager hides this, but a caller that only null-checks would act differently on the two sides of a Parcel. `hasFlash()` gives false in both cases.

For the two strings I follow the coupon view's meaning, not the shipment screen's. A value that is null, empty or only whitespace counts as absent. So `"  "` gives false from `hasAvailableGiftCodes()` and `"ABC"` gives true. `hasText` uses `trim()`, which drops characters up to and including the space character. That is close to, but not exactly, a Unicode whitespace test. Given that these values are server-provided codes and JSON fragments, I accept the difference. The shipment screen's existing null-only check stays as it is; the new method is an alternative, not a replacement.

`getProductItemCount` counts entries in the product item list, not units. Each `ProductItem` probably carries its own quantity, but summing that would depend on another class's API. The line count is what the basket manager compares today, so that is the number the model should offer. I document this so nobody mistakes it for a unit total.

One naming concern: a method starting with `get` could be picked up as a property by a bean-based serializer. Gson works from fields, not getters, so neither `getProductItemCount` nor the `has` methods enter the JSON. If another serializer is ever introduced, this needs checking again. The same reasoning is why I avoid a bare `isEmpty()`.

The file's header comment currently describes the class as getters, setters and Parcelable support. I extend it to mention the presence queries. I also note there that they add no state, so a future reader does not go looking for them in the Parcel order. The class-level note about getters returning live references stays true, and the queries do not change it.

Tests should pin down the following:
- Each list query returns false for null and for an empty list, and true for one element.
- `getProductItemCount` returns 0 for null and the list size otherwise.
- A subclass overriding `getCoupon_items` controls what `hasCoupons` reports.
- `hasFlash` is false both before and after a Parcel round trip of a basket whose `_flash` was null.
- `hasAvailableGiftCodes` is false for null, empty and whitespace-only strings.
- A Parcel round trip of a fully populated basket still restores every field unchanged, which confirms the wire format is untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of a shopping basket as a plain data object extending BaseResponse, with one
- * getter and setter per field and Android Parcelable support so a basket can be handed between
+ * getter and setter per field, a few read-only queries that tell whether optional parts of the
+ * basket are present, and Android Parcelable support so a basket can be handed between
  * components. writeToParcel first lets BaseResponse write its own data, then writes this class's
  * fields in a fixed sequence. The protected Parcel constructor calls super(in) and reads them back
  * in exactly that sequence, and CREATOR routes unparcelling to that constructor. The two methods
  * share nothing but the Parcel itself, so the only thing keeping them compatible is that their
  * write and read orders match field for field.
+ *
+ * The presence queries hold no state of their own and only read through the public getters, so
+ * they take no part in the Parcel sequence or in the JSON form of the basket.
  */
 package com.obvevex.markafoni.model;
 
@@ -103,6 +107,15 @@
         this._flash = _flash;
     }
 
+    /**
+     * Tells whether the basket carries at least one flash message. A null list and an empty list
+     * both count as none, so a basket whose null _flash came back from a Parcel as an empty list
+     * gives the same answer before and after the round trip.
+     */
+    public boolean hasFlash() {
+        return isNonEmpty(get_flash());
+    }
+
     public String getC_expectedShippingDate() {
         return c_expectedShippingDate;
     }
@@ -160,6 +173,15 @@
         this.coupon_items = coupon_items;
     }
 
+    /**
+     * Tells whether at least one coupon is applied to the basket; a null or empty list gives
+     * false. Reads through getCoupon_items rather than the field, so a type extending Basket that
+     * redeclares that getter over its own list is answered from that list.
+     */
+    public boolean hasCoupons() {
+        return isNonEmpty(getCoupon_items());
+    }
+
     public String getBasket_id() {
         return basket_id;
     }
@@ -217,6 +239,14 @@
     }
 
     /**
+     * Tells whether any order level price adjustment is present; a null or empty list gives
+     * false.
+     */
+    public boolean hasOrderPriceAdjustments() {
+        return isNonEmpty(getOrder_price_adjustments());
+    }
+
+    /**
      * May return null, so unboxing the result into a double without a check throws
      * NullPointerException.
      */
@@ -244,6 +274,22 @@
         this.product_items = product_items;
     }
 
+    /**
+     * Tells whether the basket holds at least one product item; a null or empty list gives false.
+     */
+    public boolean hasProductItems() {
+        return isNonEmpty(getProduct_items());
+    }
+
+    /**
+     * Returns the number of product item entries, or 0 when the list is null. This counts entries
+     * in the list, not the quantities they carry.
+     */
+    public int getProductItemCount() {
+        List<ProductItem> items = getProduct_items();
+        return items == null ? 0 : items.size();
+    }
+
     public double getProduct_sub_total() {
         return product_sub_total;
     }
@@ -268,6 +314,14 @@
         this.shipments = shipments;
     }
 
+    /**
+     * Tells whether the basket has at least one shipment; a null or empty list gives false. Reads
+     * through getShipments so an overriding getter is honoured.
+     */
+    public boolean hasShipments() {
+        return isNonEmpty(getShipments());
+    }
+
     public List<ShippingItem> getShipping_items() {
         return shipping_items;
     }
@@ -339,6 +393,36 @@
 
     public void setC_applicableShippingMethods(String c_applicableShippingMethods) {
         this.c_applicableShippingMethods = c_applicableShippingMethods;
+    }
+
+    /**
+     * Tells whether the basket offers any gift codes. A null value, an empty string and a string
+     * of only whitespace all count as none.
+     */
+    public boolean hasAvailableGiftCodes() {
+        return hasText(getC_availableGiftCodes());
+    }
+
+    /**
+     * Tells whether the basket lists any applicable shipping methods. A null value, an empty
+     * string and a string of only whitespace all count as none.
+     */
+    public boolean hasApplicableShippingMethods() {
+        return hasText(getC_applicableShippingMethods());
+    }
+
+    /**
+     * Shared rule for the list queries: null and empty both mean absent.
+     */
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shared rule for the string queries: null, empty and whitespace-only all mean absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
